The view has two separate places that decide what a recorded point means. onTouchEvent turns a down into moveTo and a move into lineTo on the slot's Path while also storing a PointNode. nextPath then has its own switch on the stored mode that does the same to tempPath. If the meaning of modes 0, 1 and 2 ever changes, the live drawing and the replay can quietly drift apart. The current slot's point list is also looked up through pNode.get(count - 1) over and over. That mapping should live in one place. Drawing and replay must behave exactly as they do now.

Every down or move touch in this view produces two things. On ACTION_DOWN onTouchEvent calls moveTo on the current slot's Path and stores a PointNode with mode 0. On ACTION_MOVE it calls lineTo and stores mode 1. On ACTION_UP it stores only a mode-2 node. Replay in nextPath reads the stored nodes back one at a time and runs a switch: case 0 does moveTo on tempPath, case 1 does lineTo, and the default branch does nothing. So "0 means start, 1 means extend, 2 means lift" is written out twice, once as three hand-paired statements in the touch handler and once as a switch in replay. Nothing ties the two together.

The list lookup is also repeated. nextPath calls pNode.get(count - 1).get(step) three times to read x, y and mode. The bounds check, the touch handler and rewrite each fetch pNode.get(count-1) again. That list is simply "the points of the current slot", and each copy of the expression is another place to get the count-1 offset wrong.

I plan to give each idea exactly one home. A private currentNodes returns pNode.get(count-1). A private applyPoint takes a target Path, x, y and a point mode, and holds the single switch: moveTo for 0, lineTo for 1, nothing otherwise. A private recordPoint builds the PointNode, adds it to currentNodes(), and applies the same coordinates and mode to path.get(count-1). The touch handler then makes one call per action with modes 0, 1 and 2. nextPath fetches the node once and passes its getX, getY and getMode to applyPoint on tempPath. rewrite's emptiness check uses currentNodes() too.

I give applyPoint plain floats instead of a PointNode on purpose. During a live touch it receives eventX and eventY directly, exactly as path.get(count-1) gets them today. That holds even if PointNode probably stores its coordinates in some other form. The parameter is named pointMode so it does not shadow the view's own mode field, which means something unrelated (drawing, demo or replay). I also considered a currentPath helper for onDraw and clearPath. It would touch more lines without removing any duplicated logic, so I leave those two methods alone.

For a worked example, take a stroke of down at (10, 20), move to (30, 40), up at (30, 40). Today the slot's Path gets moveTo(10, 20) then lineTo(30, 40), and the list holds (10,20,0), (30,40,1), (30,40,2). After the change recordPoint is called with 0, 1 and 2. applyPoint performs the same moveTo and lineTo and ignores the lift, so the list holds the same three nodes. After rewrite sets mode to 2, three nextPath calls return 0 and build moveTo(10, 20) and lineTo(30, 40) on tempPath. The lift step still adds nothing. The fourth call falls into the else branch, clears the temp state and returns 1, both now and after.

The order of events is preserved. In ACTION_DOWN the replay check stays first: if mode is 2, threadWrite.setStop() and clearTemp() run before the point is recorded. In recordPoint the node is added before the path is updated. Neither step reads the other, so the order has no visible effect. The return values of onTouchEvent, the invalidate call after move and up, and the comment about returning true on down stay as they are.

As edge cases, an unknown stored mode still falls through to default and draws nothing, as the current switch does. An empty slot still makes rewrite return false and leaves mode untouched. currentNodes() does no checking of its own, so calling it before setMax and setPath still fails the same way a direct pNode.get would. The documented requirement to run setMax and then setPath before any touch therefore still holds. The activity goes on calling setCount, rewrite, nextPath and clearTemp with unchanged signatures.

A test should record a down, a move and an up in one slot and then replay it. It should check that nextPath returns 0 three times and then 1, that the stored list has modes 0, 1 and 2 in order, and that tempPath after replay matches the slot's own Path. A second case should call rewrite on an empty slot and check that it returns false and that onDraw still shows the drawing.

@@ -86,20 +86,10 @@
 	{
 		// Example: a stroke recorded as down, move, up gives three points, so three calls return 0
 		// and the fourth resets the view and returns 1; a lift point adds nothing to tempPath.
-		if(step < pNode.get(count-1).size() && mode == 2)
-		{
-			float x = pNode.get(count - 1).get(step).getX();
-			float y = pNode.get(count - 1).get(step).getY();
-			switch(pNode.get(count - 1).get(step).getMode())
-			{
-				case 0:
-					tempPath.moveTo(x, y);
-					break;
-				case 1:
-					tempPath.lineTo(x, y);
-					break;
-				default:
-			}
+		if(step < currentNodes().size() && mode == 2)
+		{
+			PointNode node = currentNodes().get(step);
+			applyPoint(tempPath, node.getX(), node.getY(), node.getMode());
 			step++;
 			invalidate();
 			return 0;
@@ -137,19 +127,17 @@
 					threadWrite.setStop();
 					clearTemp();
 				}
-				path.get(count-1).moveTo(eventX, eventY);
-				pNode.get(count-1).add(new PointNode(eventX,eventY,0)); 
+				recordPoint(eventX, eventY, 0);
 				// Returning true here lets the view receive the later move and up events of this
 				// touch.
 				return true;
 
 			case MotionEvent.ACTION_MOVE:            
-				path.get(count-1).lineTo(eventX, eventY);
-				pNode.get(count-1).add(new PointNode(eventX,eventY,1));
+				recordPoint(eventX, eventY, 1);
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				pNode.get(count-1).add(new PointNode(eventX,eventY,2));
+				recordPoint(eventX, eventY, 2);
 				break;
 	            
 			default:
@@ -200,7 +188,7 @@
 	public boolean rewrite()
 	{
 		// Replay starts only if the current slot holds points; otherwise mode is left as it was.
-		if(pNode.get(count-1).size()!=0)
+		if(currentNodes().size()!=0)
 		{
 			mode = 2;
 			return true;
@@ -208,4 +196,35 @@
 		else
 			return false;
 	}
+	
+	private ArrayList<PointNode> currentNodes()
+	{
+		return pNode.get(count-1);
+	}
+	
+	/**
+	 * Stores a point in the current slot and applies it to the slot's Path.
+	 */
+	private void recordPoint(float x, float y, int pointMode)
+	{
+		currentNodes().add(new PointNode(x, y, pointMode));
+		applyPoint(path.get(count-1), x, y, pointMode);
+	}
+	
+	/**
+	 * Mode 0 starts a stroke on target, 1 extends it and a lift adds nothing.
+	 */
+	private void applyPoint(Path target, float x, float y, int pointMode)
+	{
+		switch(pointMode)
+		{
+			case 0:
+				target.moveTo(x, y);
+				break;
+			case 1:
+				target.lineTo(x, y);
+				break;
+			default:
+		}
+	}
 }
